The confirm button on the withdrawal success popup only closes it, so the screen that opened it cannot tell that the user acknowledged the payout and has nowhere to hook a next step. Let callers optionally supply a follow-up for each showing. Existing calls must behave as before.

Today the confirm listener plays the tap sound and calls dismiss(), and that is the end of it. show() takes a parent, an amount, a nickname and an avatar URL, so a screen that wants to refresh a balance or move on once the user confirms has no way to say so. A general dismiss listener is a poor substitute, because it would probably also fire when the popup closes for some other reason, and acknowledging the payout is a narrower event than the popup going away.

I want the follow-up to be an argument of show(), not of the constructor. The cash fragment keeps its popups in lazy properties and calls show() on them with per-withdrawal values, so one instance can serve several withdrawals and the follow-up belongs to a single showing. Putting it last with a null default lets the existing four-argument calls compile unchanged, and Kotlin callers can pass it as a trailing lambda.

Reuse is the part to get right. Every show() has to overwrite the stored action, including with null, otherwise a popup closed without confirming could carry an old action into the next showing. On confirm I take the action, clear the field, dismiss, and only then invoke it. That way it runs at most once per showing, and if it calls show() again with a new action, that new action is not wiped afterwards. The early return already in the listener sits ahead of all this, so an ignored tap consumes nothing.

For example, show(root, 5.0, null, null) followed by confirm plays the sound and closes the popup now, and does exactly that afterwards, since the action is null. With a lambda as a fifth argument, which does not compile at present, confirming closes the popup and then runs the lambda once. Tests should pin down that order, the single run, and that a showing without an action after an unconfirmed one with an action runs nothing.

@@ -31,6 +31,11 @@
 	 */
 	private val avatarSize by lazy { with(ExtensionCommon) { 18f.dp.toInt() } }
 	private val animationView: ImageView
+	/**
+	 * Follow-up for the current showing, run when the user taps confirm. Every show() call
+	 * replaces it, so a reused popup never runs the action of an earlier showing.
+	 */
+	private var confirmAction: (() -> Unit)? = null
 
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.pop_withdraw_suc, null)
@@ -48,12 +53,27 @@
 				return@setOnClickListener
 			}
 			SoundPoolManager.showSound(R.raw.tap_button)
+			// Cleared before it runs, so the action may call show() again with a new one.
+			val action = confirmAction
+			confirmAction = null
 			dismiss()
+			action?.invoke()
 		}
 		animationView = view.findViewById(R.id.firework_show)
 	}
 
-	fun show(parent: View, moneyNum: Double, userName: String?, avatarUrl: String?) {
+	/**
+	 * [onConfirm] runs once, after the popup is dismissed by the confirm button. It does not run
+	 * when the popup is closed in any other way.
+	 */
+	fun show(
+		parent: View,
+		moneyNum: Double,
+		userName: String?,
+		avatarUrl: String?,
+		onConfirm: (() -> Unit)? = null
+	) {
+		confirmAction = onConfirm
 		SoundPoolManager.showSound(R.raw.withdraw_suc)
 		if(!avatarUrl.isNullOrEmpty()) {
 			Glide.with(parent).load(avatarUrl)
